The bazi params model is meant for both adding and updating birth data, but its builder only really serves the first. A builder hands out the same object every time it builds, so changing a value for a second record silently rewrites the one already handed out. There is also no way to start from existing data: an update has to list every value again. Each build should give an independent model, and a builder should be able to start from an existing model without altering it. Existing calls and the JSON sent must stay as they are.

The Builder owns exactly one AddUserBaziParamsModel, held in a final field called model. Each plain method writes straight into that instance, and build() returns it. Nothing is separated at build time, so the result stays wired to the Builder for as long as someone holds the Builder. The comment above the field says this outright: calls made after build() still change the result, and building twice yields the same instance.

That is harmless for a single chain that ends in build() and drops the Builder. It is a trap for anything longer. Take a Builder on which name("A") is called and then build(), with the result kept as first. Then name("B") and build() again give second. Under the present lines first and second are the same object and first.getName() returns "B". The record built as A has become B without anyone touching it.

The second gap is on the update side. The only factory is newBuilder() without arguments, and it starts empty. Someone holding a model who wants to change the city has to read every getter and feed every value back in. Forgetting one sends an empty or zero value where a good one was. For a class whose purpose includes updating, that is the awkward path where there ought to be an easy one.

Both gaps have one cause: the Builder has no state of its own. Once it keeps its own values, build() can copy them into a new model, and a second factory can fill those values from a model it only reads. I treat these as one piece of work, because starting from an existing model is only safe if the Builder does not write back into it.

The present code suggests a smaller route: keep the private model as a scratch object and have build() return a copy. It would leave the plain methods untouched. I prefer separate fields on the Builder, because the scratch object has the same type as the result, and one careless return of it brings the sharing back. With plain fields there is no model to leak. Swapping in an empty instance after each build() is worse still, since a second build() would then lose everything set so far.

The cost of my choice is that the list of values appears several times: as Builder fields, in the new factory and in build(). A value added later has to be put in all of them. I accept that, because the lists are flat and in the same order, so a missing entry is easy to spot, and a test that fills every value catches it.

The two enum values need more care than the strings. The model holds the enum and the int code derived from it, and the enum fields are transient. After Java serialization a model can therefore hold a gender code of 1 while getSexEnum() returns null. If the new factory simply passed the enum through sexEnum(...), that null would turn into code 0 and the update would quietly drop the sex.

So the Builder keeps both codes next to the enums, and the factory copies them directly. With the deserialized model above, whose enum is null and whose gender is 1, the new Builder starts with null and 1, and build() gives a model with null and 1. The JSON then still carries the code. The same holds for the calendar type and isCalendar.

Restoring the enum from the code is tempting, but I leave it alone. Code 0 stands for a null enum here, and if some constant also has code 0, the two could not be told apart. Guessing would turn an unset choice into a set one. A caller who needs the enum on a revived model can set it again, and that still rewrites the code as it does today.

sexEnum(...) and calendarTypeEnum(...) keep their rule: null gives 0, otherwise the enum's getCode(), worked out at the moment of the call. On a Builder started from a model, passing null therefore clears the code that was carried over. That is the right reading of an explicit null, and it means a caller must not pass null to say that a value should be left alone.

For existing callers I want no difference in ordinary use. One fragment builds its params and later calls setLabelId on the result, and a view model reads the values through the getters; both keep working, since the setter and the getters are not affected. The no-argument newBuilder() stays, every plain method keeps its signature, and the model keeps its implicit constructor because I declare none. The serialized fields and their keys do not change, so the request body stays the same.

What does change is visible only to code that keeps a Builder after build(). A later call on it no longer reaches the earlier model, and a second build() returns a different object. In the same way, a label set on a built model through setLabelId no longer shows up when the Builder builds again; the Builder's own label is used. I doubt anything depends on the old sharing, but places that store a Builder instead of a model still have to be checked for it.

The new factory expects a model. Given null it fails at once with a NullPointerException, and I keep it that way, because silently starting empty would turn an intended update into a mostly blank record. Callers without a source have the no-argument form. Several comments also need mending: the opening one speaks of a single instance, the one on gender says only sexEnum(...) sets it, and the one on the Builder's field describes the sharing that goes away.

Tests should pin down the independence first: two builds from one Builder give different objects, and name("B") after the first build leaves "A" in it. Next, a model with every value filled goes through the new factory and build() and comes out with equal getters and equal Gson output, while changing only the city leaves the source's city alone. Last, a model that has been through Java serialization keeps its gender and is_calendar codes in the JSON when rebuilt, and sexEnum(null) on that Builder brings gender to 0.

@@ -1,8 +1,8 @@
 /*
- * Every field is written by the nested Builder into a single instance, and only labelId keeps a
- * public setter after that. The transient enum fields hold the choices for local reads. Gson
- * leaves those enum fields out, so the body carries only the int codes the builder derived from
- * them.
+ * The nested Builder gathers the values and every build() copies them into a fresh instance; only
+ * labelId keeps a public setter after that. The transient enum fields hold the choices for local
+ * reads. Gson leaves those enum fields out, so the body carries only the int codes the builder
+ * derived from them.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -39,8 +39,9 @@
     @SerializedName("city")
     private String city;
     /**
-     * Never written directly. Only sexEnum(...) sets it: a null sex gives 0, otherwise it takes
-     * the enum's getCode().
+     * Worked out by the Builder's sexEnum(...): a null sex gives 0, otherwise it takes the enum's
+     * getCode(). A Builder started from another model carries that model's code over as it
+     * stands.
      */
     private int gender;
     @SerializedName("is_calendar")
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The only setter on the built model, so a label can still be changed after build().
+     * The only setter on the built model, so a label can still be changed after build(). It
+     * changes this model alone, not the Builder it came from.
      */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
@@ -99,70 +101,112 @@
         return calendarTypeEnum;
     }
 
-    /** Builds the params; the set* names hand on to the plain ones. */
+    /**
+     * Builds the params; the set* names hand on to the plain ones. For an update, start from the
+     * model that holds the present data and set only what differs.
+     */
     public static class Builder {
-        /**
-         * Each Builder has one instance, and build() returns that same object. Calls made after
-         * build() therefore still change it, and building twice yields the same instance.
-         */
-        private final AddUserBaziParamsModel model = new AddUserBaziParamsModel();
+        /*
+         * The Builder keeps its own values and build() copies them out. Calls made after build()
+         * therefore reach only the models built later.
+         */
+        private String id;
+        private String labelId;
+        private String name;
+        private String birthday;
+        private long birTimestamp;
+        private String hours;
+        private String province;
+        private String city;
+        /*
+         * Each code is kept beside its enum, because a deserialized model can hold a code while
+         * its transient enum reads null.
+         */
+        private SexEnum sexEnum;
+        private int gender;
+        private CalendarTypeEnum calendarTypeEnum;
+        private int isCalendar;
 
         public static Builder newBuilder() {
             return new Builder();
         }
 
+        /**
+         * Starts from the values of an existing model, which is only read and never changed. The
+         * gender and calendar codes are taken over directly, so they survive even when the
+         * source has lost its enums in serialization.
+         *
+         * @param source the model to start from, not null
+         */
+        public static Builder newBuilder(AddUserBaziParamsModel source) {
+            Builder builder = new Builder();
+            builder.id = source.id;
+            builder.labelId = source.labelId;
+            builder.name = source.name;
+            builder.birthday = source.birthday;
+            builder.birTimestamp = source.birTimestamp;
+            builder.hours = source.hours;
+            builder.province = source.province;
+            builder.city = source.city;
+            builder.sexEnum = source.sexEnum;
+            builder.gender = source.gender;
+            builder.calendarTypeEnum = source.calendarTypeEnum;
+            builder.isCalendar = source.isCalendar;
+            return builder;
+        }
+
         public Builder id(String id) {
-            model.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder labelId(String labelId) {
-            model.labelId = labelId;
+            this.labelId = labelId;
             return this;
         }
 
         public Builder name(String name) {
-            model.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder birthday(String birthday) {
-            model.birthday = birthday;
+            this.birthday = birthday;
             return this;
         }
 
         public Builder birTimestamp(long birTimestamp) {
-            model.birTimestamp = birTimestamp;
+            this.birTimestamp = birTimestamp;
             return this;
         }
 
         public Builder hours(String hours) {
-            model.hours = hours;
+            this.hours = hours;
             return this;
         }
 
         public Builder province(String province) {
-            model.province = province;
+            this.province = province;
             return this;
         }
 
         public Builder city(String city) {
-            model.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder sexEnum(SexEnum sexEnum) {
-            model.sexEnum = sexEnum;
+            this.sexEnum = sexEnum;
             // A null enum maps to 0, the same value an untouched field holds, so clearing the sex
             // and never setting it look alike in the JSON.
-            model.gender = sexEnum == null ? 0 : sexEnum.getCode();
+            this.gender = sexEnum == null ? 0 : sexEnum.getCode();
             return this;
         }
 
         public Builder calendarTypeEnum(CalendarTypeEnum calendarTypeEnum) {
-            model.calendarTypeEnum = calendarTypeEnum;
+            this.calendarTypeEnum = calendarTypeEnum;
             // Same rule as for the sex: null gives 0, otherwise the calendar enum's own code.
-            model.isCalendar = calendarTypeEnum == null ? 0 : calendarTypeEnum.getCode();
+            this.isCalendar = calendarTypeEnum == null ? 0 : calendarTypeEnum.getCode();
             return this;
         }
 
@@ -206,7 +250,24 @@
             return birTimestamp(value);
         }
 
+        /**
+         * Returns a new model on every call. The Builder keeps its values, so it can be adjusted
+         * and built again without touching the models it has already returned.
+         */
         public AddUserBaziParamsModel build() {
+            AddUserBaziParamsModel model = new AddUserBaziParamsModel();
+            model.id = id;
+            model.labelId = labelId;
+            model.name = name;
+            model.birthday = birthday;
+            model.birTimestamp = birTimestamp;
+            model.hours = hours;
+            model.province = province;
+            model.city = city;
+            model.sexEnum = sexEnum;
+            model.gender = gender;
+            model.calendarTypeEnum = calendarTypeEnum;
+            model.isCalendar = isCalendar;
             return model;
         }
     }
